Repeated names in the search configuration lose data without any sign. When two entities share a name, or two tables in one entity, or two fields in one table, the later item replaces the earlier one and createConfig still returns a normal-looking string. The missing table or field only shows up later, as missing search results. Callers should be able to ask createConfig to refuse such input with an error that lists every repeated name and where it sits. This must be optional: existing calls, including those from Java, keep their present output.

createConfig writes each entity with putJsonObject(entity.name), and the comment beside that call already states the consequence: entities, tables and fields are keyed by name, so a later item with the same name replaces the earlier one in the builder's map. That is a fair description of a JSON builder, but it is a poor outcome for someone who assembles the input from several places. The string that comes back is valid, and nothing in it says that something was dropped.

The risk is a practical one because of how the input is made. Elsewhere in the program, toDbEntityInfo builds a DBConfigCreator.EntityInfo whose tables come from a listOf around a TableInfo, so each such object probably carries a single table. Two of them with the same entity name but different tables look like a natural way to describe one entity with two tables, yet only the second table survives.

Take two entities both named notes, the first with table notes_ru and the second with table notes_en. Under the present lines, the "entities" object holds a single notes key, and its "tables" object contains only notes_en. With the new option switched on, the same input raises an IllegalArgumentException whose message is "Duplicate names in config: entity notes". With the option left off, the result is the same string as today.

I considered merging the tables of entities that share a name. That works for entities, but it gives no good answer for two tables or two fields with the same name, where their contents can disagree and any choice would again hide something. Rejecting the input treats all three levels alike and leaves the decision with the caller, who knows which description is the right one. I also do not want to reject by default, because a caller may rely on the last item winning, so the new requireUniqueNames parameter defaults to false.

The check runs before buildJsonObject, on the plain data classes. Tracking names inside the nested builder lambdas would mix validation into code that only writes output, and it would push towards stopping at the first repeat. A separate pass can collect everything, so a caller with three mistakes sees all three in one message. Each entry names its position: a table entry includes its entity, and a field entry includes both its table and its entity, since a bare field name would be hard to find in a large configuration.

Scope matters for the edge cases. Table names are compared only within one EntityInfo and field names only within one TableInfo, because the same field name in two different tables is legitimate and loses nothing. A name that occurs three times in one list is reported once, since repeatedNames returns a set. Two entities that share a name are reported at the entity level, even if their tables have nothing in common. An empty entities list has no repeats, so it passes the check and still yields an empty "entities" object.

Adding a defaulted parameter keeps Kotlin calls with two arguments compiling, but Java code would see only the three-argument method. I put @JvmOverloads on createConfig so that the two-argument form stays available there too. The comment in the entity loop also needs to change, because its statement that a later item replaces the earlier one no longer holds when the option is set. The file's opening comment should mention the option for the same reason.

Tests should pin down both modes. With the option off, the two notes entities must still give the string with only notes_en. With it on, there should be one case each for a repeated entity, table and field, plus one input with several repeats that checks the whole message, including the order of its entries. A last case should use the same field name in two tables of one entity and confirm that createConfig returns the same string with the option on as with it off.

@@ -3,7 +3,8 @@
  * fills the nested data classes (entity, then tables, then fields) and passes them to createConfig
  * together with the online result table description. createConfig walks them depth-first with the
  * kotlinx.serialization JSON builder. The output has two top-level keys, "online" and "entities",
- * and its nested objects are keyed by entity, table and field names.
+ * and its nested objects are keyed by entity, table and field names. Repeated names can be rejected
+ * on request.
  */
 package ru.pelraro.search.offlinesearch
 
@@ -54,7 +55,23 @@
         val shouldStripHtml: Boolean = false
     )
 
-    fun createConfig(online: OnlineResultTableInfo, entities: List<EntityInfo>): String {
+    /**
+     * When requireUniqueNames is true, a name repeated among the entities, among the tables of one
+     * entity or among the fields of one table causes an IllegalArgumentException that lists every
+     * such name.
+     */
+    @JvmOverloads
+    fun createConfig(
+        online: OnlineResultTableInfo,
+        entities: List<EntityInfo>,
+        requireUniqueNames: Boolean = false
+    ): String {
+        if (requireUniqueNames) {
+            val duplicates = findDuplicateNames(entities)
+            require(duplicates.isEmpty()) {
+                "Duplicate names in config: ${duplicates.joinToString()}"
+            }
+        }
         val result = buildJsonObject {
             putJsonObject("online") {
                 put("table", online.tableName)
@@ -65,8 +82,8 @@
             putJsonObject("entities") {
                 for (entity in entities) {
                     // Entities, tables and fields are keyed by name, so a later item with the same
-                    // name replaces the earlier one in the builder's map. An empty entities list
-                    // yields "entities": {}.
+                    // name replaces the earlier one in the builder's map, unless requireUniqueNames
+                    // has already rejected it. An empty entities list yields "entities": {}.
                     putJsonObject(entity.name) {
                         putJsonObject("tables") {
                             for (table in entity.tables) {
@@ -110,4 +127,25 @@
          */
         return result.toString()
     }
+
+    private fun findDuplicateNames(entities: List<EntityInfo>): List<String> {
+        val duplicates = mutableListOf<String>()
+        repeatedNames(entities.map { it.name }).mapTo(duplicates) { "entity $it" }
+        for (entity in entities) {
+            repeatedNames(entity.tables.map { it.name }).mapTo(duplicates) {
+                "table $it in entity ${entity.name}"
+            }
+            for (table in entity.tables) {
+                repeatedNames(table.fields.map { it.name }).mapTo(duplicates) {
+                    "field $it in table ${table.name} of entity ${entity.name}"
+                }
+            }
+        }
+        return duplicates
+    }
+
+    private fun repeatedNames(names: List<String>): Set<String> {
+        val seen = mutableSetOf<String>()
+        return names.filterNot { seen.add(it) }.toSet()
+    }
 }
